Clicking an option row on the table screen sends its index to the server right away, and nothing stops a second click from doing the same before the server has answered. A quick double click sends two requests with the same row index. If the first one changes the option list, the second may act on a different option than the one the player saw. After a row is clicked, further row clicks should be ignored until the menu's options change or a short timeout passes. While the screen waits, the chosen row should stay highlighted, other rows should not react to hovering, and no tooltip should appear.

Today mouseClicked loops over the three rows, skips those whose enchantIds entry is negative, tests the cursor against the row rectangle, and on a hit calls handleInventoryButtonClick with the row index, plays the click sound and returns true. Nothing on the screen records that a request is in flight. Each qualifying call to mouseClicked sends another button click with whatever index is under the cursor. A double click produces two mouseClicked calls, the second with doubleClick set, and both land on the same row.

The screen reads enchantIds, costs and enchantLevels straight from the menu, and those are most likely synced from the server a tick or so after the server acts. So between the first click and the resync, the client still shows the old list and accepts another click on it. The tooltip describes the action as a removal, and the server probably rebuilds the list after each one. If it does, the second request for row 0 removes whatever is in row 0 after the first removal. That is not the option the player clicked, and it is the kind of surprise a destructive action should not have.

The screen needs a small pending state: which row was sent, how many ticks have passed, and a snapshot of the menu's option arrays at the moment of sending. While a row is pending, further row clicks are consumed and dropped. The state clears when the menu's options differ from the snapshot, which means the server answered, or when a timeout of PENDING_TIMEOUT_TICKS (20 ticks, one second) runs out. The timeout is what keeps the screen usable if the server refuses the request and sends nothing back, for example because the player cannot pay.

I considered a plain cooldown measured in ticks with no snapshot. It is simpler, but it either blocks legitimate follow-up clicks for longer than needed or releases before a slow server has answered. Watching the synced values reacts to the actual answer. The timeout only covers the case where no answer arrives. I also considered ignoring clicks whose doubleClick flag is set, but that only catches one pattern. Two deliberate clicks a little further apart than the double-click window would still both go through.

The hit test is currently written out three times: in the background loop, in renderOptionTooltip and in mouseClicked. Each copy computes leftPos + 60 and topPos + 14 + i * ROW_HEIGHT. All three places now also need to know about the pending state, so I fold the geometry into rowLeft and rowTop. A single rowAt returns the index of the present row under a point, or -1. hasOption wraps the "enchantIds entry is zero or more" rule, which is also repeated in tickBook. This keeps highlight, tooltip and click from drifting apart when the lock is added to them.

The snapshot is a nine-element int array: enchantIds, costs and enchantLevels for the three rows, compared with Arrays.equals. All three arrays are indexed by row and used as ints in the existing lines. costs is probably an int array as well, since it is turned into text and passed into a translatable component. Comparing costs and levels as well as ids matters. A server answer might keep the same enchantment in a row but change its level or cost, and that still counts as a reply.

tickPending runs from containerTick before tickBook, once per client tick while the screen is open. It does nothing unless a row is pending. Otherwise it increments pendingTicks, then clears the state if the current options differ from the snapshot or if pendingTicks has reached 20. Clearing resets pendingRow to -1, pendingTicks to 0 and the snapshot to an empty array. isAwaitingServer is simply pendingRow >= 0.

Here is an example. Say enchantIds is [5, 12, -1] and the player double-clicks row 0. Under the present lines, both calls see row 0 as present and under the cursor, so two button clicks with id 0 go out. Under the new lines, the first call sets pendingRow to 0, stores the snapshot beginning 5, 12, -1, and sends id 0. The second call finds rowAt returning 0, sees isAwaitingServer true, and returns true without sending. On a later tick the server's sync turns the ids into something like [12, -1, -1]. tickPending sees the difference and clears the lock, and the next click acts on the list the player can actually see.

A second example covers a refusal. The server ignores the request and the menu values never change. tickPending counts 1, 2, … and at the twentieth tick the count reaches PENDING_TIMEOUT_TICKS and the lock clears. Rows then respond to hover and clicks again.

Rendering follows the state. In extractBackground, empty rows still use SLOT_DISABLED_SPRITE. While waiting, the pending row uses SLOT_HIGHLIGHTED_SPRITE, so the player can see which choice is being processed, and the other present rows use plain SLOT_SPRITE whatever the cursor does. When not waiting, the hovered row (from rowAt) is highlighted as before. renderOptionTooltip returns early while waiting, because the row under the cursor is about to change and its cost may be stale. Otherwise it shows the same "gui.elvirio_table.remove" tooltip with the hovered row's cost.

In mouseClicked, clicks that hit no present row still fall through to super.mouseClicked, so slot handling is untouched. Row clicks during the wait return true. That consumes them rather than letting them fall through to slot handling, which matches how a row click behaves today. The mouse button is still not checked, so I keep that comment. The sound plays only when a request is actually sent, so a swallowed click is silent, which is a small cue that nothing happened.

One edge case: the server may update the synced arrays piecemeal across ticks. The lock clears on the first differing value, and the player could then see, and click, a partly updated list for a tick. That is no worse than today, and the click is still checked against the list shown at that moment. Another edge case: the player swaps the item in slot 0 while waiting. The options almost certainly change, so the lock clears through the snapshot comparison and needs no separate hook in tickBook. Closing the screen discards the state along with the screen object.

The class header comment, the sprite comment in the background loop and the old tooltip comment about sharing "the same hit test as the background highlight" are the ones my change makes inaccurate or obsolete. I extend the header to describe the wait, rewrite the sprite comment to cover the waiting case, and the hit-test comments move onto rowAt. The ROW_HEIGHT documentation still states the right geometry, since rowLeft and rowTop encode exactly the same offsets. Label placement in extractLabels keeps its own offsets and is not involved.

A test should pin down four behaviours. Two row clicks without a menu change send exactly one button click. A change to any of the three arrays releases the lock on the next tick. With no change, the lock releases after exactly 20 ticks. Clicks outside every present row still reach super.mouseClicked whether or not a row is pending.

@@ -5,6 +5,8 @@
  * tick, and the render methods blend the previous and current values using partialTick. A row
  * counts as present when its enchantIds entry is zero or more; hovering it shows a tooltip with
  * its cost, and clicking it sends the row index to the server as an inventory button click.
+ * After a click, further row clicks are ignored until the menu's options change or a short
+ * timeout passes, so one answer from the server is awaited before the next request is sent.
  */
 package net.elvirio.client.gui;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.Arrays;
+
 public class ElvirioTableGUIScreen extends AbstractContainerScreen<ElvirioTableGUIMenu> {
 
     private static final Identifier BG_TEXTURE =
@@ -54,6 +58,13 @@
     private static final int ROW_HEIGHT = 19;
     private static final int ROW_WIDTH = 108;
 
+    /**
+     * Number of ticks the screen waits for the server to answer a row click before it accepts
+     * row clicks again; 20 ticks is one second. This only matters when the server sends no
+     * change back, for example when it refuses the request.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
     private final RandomSource random = RandomSource.create();
     private BookModel bookModel;
     private int time;
@@ -72,6 +83,19 @@
      * picked.
      */
     private ItemStack lastAnimItem = ItemStack.EMPTY;
+    /**
+     * Row index sent by the last click, or -1 while no click is waiting for the server. While a
+     * click waits, further row clicks are swallowed so that a quick second click cannot act on a
+     * list the server has already changed.
+     */
+    private int pendingRow = -1;
+    /** Ticks since the pending click was sent. */
+    private int pendingTicks;
+    /**
+     * enchantIds, costs and enchantLevels as they were when the pending click was sent; any
+     * difference from the menu's current values means the server has answered.
+     */
+    private int[] pendingSnapshot = new int[0];
 
     public ElvirioTableGUIScreen(ElvirioTableGUIMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 166);
@@ -87,6 +111,7 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        this.tickPending();
         this.tickBook();
     }
 
@@ -112,7 +137,7 @@
 
         boolean anyOption = false;
         for (int i = 0; i < 3; i++) {
-            if (this.menu.enchantIds[i] >= 0) {
+            if (this.hasOption(i)) {
                 anyOption = true;
                 break;
             }
@@ -147,19 +172,23 @@
 
         this.renderBook(gfx, x, y, partialTick);
 
-        for (int i = 0; i < 3; i++) {
-            int rowX = x + 60;
+        boolean awaiting = this.isAwaitingServer();
+        int hoveredRow = awaiting ? -1 : this.rowAt(mouseX, mouseY);
+        for (int i = 0; i < 3; i++) {
+            int rowX = this.rowLeft();
             // Rows start at y offsets 14, 33 and 52.
-            int rowY = y + 14 + i * ROW_HEIGHT;
-            boolean hasOption = this.menu.enchantIds[i] >= 0;
-            boolean hovered = hasOption
-                    && mouseX >= rowX && mouseX < rowX + ROW_WIDTH
-                    && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
-            // Empty rows always use the disabled sprite; present rows are highlighted only while
-            // the cursor is inside them.
-            Identifier sprite = !hasOption ? SLOT_DISABLED_SPRITE
-                    : hovered ? SLOT_HIGHLIGHTED_SPRITE
-                    : SLOT_SPRITE;
+            int rowY = this.rowTop(i);
+            // Empty rows always use the disabled sprite. While a click waits for the server only
+            // the chosen row is highlighted and hovering has no effect; otherwise present rows
+            // are highlighted only while the cursor is inside them.
+            Identifier sprite;
+            if (!this.hasOption(i)) {
+                sprite = SLOT_DISABLED_SPRITE;
+            } else if (awaiting) {
+                sprite = i == this.pendingRow ? SLOT_HIGHLIGHTED_SPRITE : SLOT_SPRITE;
+            } else {
+                sprite = i == hoveredRow ? SLOT_HIGHLIGHTED_SPRITE : SLOT_SPRITE;
+            }
             gfx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, rowX, rowY, ROW_WIDTH, ROW_HEIGHT);
         }
 
@@ -236,44 +265,111 @@
     }
 
     private void renderOptionTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
-        for (int i = 0; i < 3; i++) {
-            if (this.menu.enchantIds[i] < 0) continue;
-            int rowX = this.leftPos + 60;
-            int rowY = this.topPos + 14 + i * ROW_HEIGHT;
-            // Uses the same hit test as the background highlight; rows do not overlap, so at most
-            // one tooltip is set.
-            if (mouseX < rowX || mouseX >= rowX + ROW_WIDTH
-                || mouseY < rowY || mouseY >= rowY + ROW_HEIGHT) continue;
-
-            gfx.setTooltipForNextFrame(
-                this.font,
-                Component.translatable("gui.elvirio_table.remove", this.menu.costs[i]),
-                mouseX, mouseY
-            );
-        }
+        // No tooltip while a click waits for the server, since the row under the cursor and its
+        // cost may be about to change.
+        if (this.isAwaitingServer()) return;
+        // Uses the same hit test as the background highlight and the click handling.
+        int row = this.rowAt(mouseX, mouseY);
+        if (row < 0) return;
+
+        gfx.setTooltipForNextFrame(
+            this.font,
+            Component.translatable("gui.elvirio_table.remove", this.menu.costs[row]),
+            mouseX, mouseY
+        );
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mouseX = event.x();
-        double mouseY = event.y();
         // The button is not checked, so any mouse button selects a row.
-        for (int i = 0; i < 3; i++) {
-            if (this.menu.enchantIds[i] < 0) continue;
-            int rowX = this.leftPos + 60;
-            int rowY = this.topPos + 14 + i * ROW_HEIGHT;
-            if (mouseX < rowX || mouseX >= rowX + ROW_WIDTH
-                || mouseY < rowY || mouseY >= rowY + ROW_HEIGHT) continue;
-
-            // Sends the row index as the button id; the server-side menu acts on it.
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, i);
-            this.minecraft.getSoundManager().play(
-                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            // Returning true consumes the click, so slot handling in the base class does not run.
+        int row = this.rowAt(event.x(), event.y());
+        if (row < 0) {
+            // Clicks outside every present row fall through to normal slot handling.
+            return super.mouseClicked(event, doubleClick);
+        }
+        if (this.isAwaitingServer()) {
+            // The previous click has not been answered yet; the list on screen may already be
+            // out of date, so this click is consumed without sending anything.
             return true;
         }
-        // Clicks outside every present row fall through to normal slot handling.
-        return super.mouseClicked(event, doubleClick);
+
+        // The options are recorded before sending so that tickPending can tell when the server
+        // has answered.
+        this.pendingRow = row;
+        this.pendingTicks = 0;
+        this.pendingSnapshot = this.snapshotOptions();
+        // Sends the row index as the button id; the server-side menu acts on it.
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, row);
+        this.minecraft.getSoundManager().play(
+            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        // Returning true consumes the click, so slot handling in the base class does not run.
+        return true;
+    }
+
+    private boolean hasOption(int i) {
+        return this.menu.enchantIds[i] >= 0;
+    }
+
+    private int rowLeft() {
+        return this.leftPos + 60;
+    }
+
+    private int rowTop(int i) {
+        return this.topPos + 14 + i * ROW_HEIGHT;
+    }
+
+    /**
+     * Returns the index of the present row containing the point, or -1 if there is none. Rows do
+     * not overlap, so at most one row matches.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 3; i++) {
+            if (!this.hasOption(i)) continue;
+            int rowX = this.rowLeft();
+            int rowY = this.rowTop(i);
+            if (mouseX >= rowX && mouseX < rowX + ROW_WIDTH
+                && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAwaitingServer() {
+        return this.pendingRow >= 0;
+    }
+
+    /**
+     * Copies the three rows' ids, costs and levels into one array: ids at 0..2, costs at 3..5 and
+     * levels at 6..8.
+     */
+    private int[] snapshotOptions() {
+        int[] snapshot = new int[9];
+        for (int i = 0; i < 3; i++) {
+            snapshot[i] = this.menu.enchantIds[i];
+            snapshot[3 + i] = this.menu.costs[i];
+            snapshot[6 + i] = this.menu.enchantLevels[i];
+        }
+        return snapshot;
+    }
+
+    /**
+     * Releases a pending click once any option value differs from the snapshot taken when it was
+     * sent, or once PENDING_TIMEOUT_TICKS ticks have passed without a change.
+     */
+    private void tickPending() {
+        if (!this.isAwaitingServer()) return;
+        this.pendingTicks++;
+        if (!Arrays.equals(this.pendingSnapshot, this.snapshotOptions())
+                || this.pendingTicks >= PENDING_TIMEOUT_TICKS) {
+            this.clearPending();
+        }
+    }
+
+    private void clearPending() {
+        this.pendingRow = -1;
+        this.pendingTicks = 0;
+        this.pendingSnapshot = new int[0];
     }
 
 }
